Make sure the saved reading-list edits always match the latest list. Today every change queues its own write of the whole list straight into the events file. If two writes overlap or finish in the wrong order, an older list stays on disk, and after a restart edits that were already removed come back. A write that is interrupted also leaves a cut-off file. We want the newest list to win on disk, and an interrupted write to leave the previous contents readable wherever the platform allows it. Superseded lists need not be written. The JSON format and the results callers get must stay as they are.

In the present code each of allEdits, removeEdits and clear computes a new list, assigns it to events and calls save. The save function hands the background executor a task that serializes that particular list and writes it directly into eventsFile. Every change therefore produces one independent task, and nothing ties these tasks together.

That is only correct if the executor runs tasks strictly one after another in submission order. The parameter type is a plain Executor, which promises no such thing, so the store relies on an assumption it never states. With a pool of two or more threads, two writes can overlap on the same file, or the later list can be written first and then be overwritten by the earlier one.

Take events as [A1, B1], where the letter stands for the content guid. A call to allEdits with [A2] makes the list [A2, B1], and removeEdits with [A2] then makes it [B1]. Under the present lines two tasks exist, one holding [A2, B1] and one holding [B1]. If the second finishes first, memory says [B1] but the file ends up as [A2, B1], and A2 is back after the next start.

This matters because the sync service calls both allEdits and removeEdits on this store. An edit that comes back would probably be sent to the server a second time, possibly after a newer change to the same book. How harmful that is depends on the server and still has to be checked, but the store should not put the sync code in that position.

The second weakness is that the write goes straight to eventsFile. If the process dies halfway, the old contents are gone and the new contents are incomplete. The loading side probably treats JSON that does not parse as having no edits at all, so one badly timed kill could lose every edit still waiting to be synced, and not just the last one.

For the ordering problem I want at most one write in progress and a single slot for the newest list. A change stores its list in unsavedEvents and starts a task only if writerActive is false. The task takes whatever is in the slot, writes it, and schedules another task if a newer list has arrived meanwhile. In the example, if the first task has not started yet, the slot already holds [B1] and only [B1] is written. If the first task is already writing [A2, B1], the follow-up task writes [B1] after it.

The obvious alternative is to put a lock around the existing write. That prevents overlap, but it does not decide which task gets the lock first, so the stale list could still land last. Requiring a single-threaded executor would also work, but it moves the guarantee into every place that constructs the store, and it still writes every intermediate list in full. With the slot, a burst of changes costs at most the write in progress plus one more.

For the interrupted write, save puts the JSON in a temporary file beside eventsFile and then renames it over eventsFile. This depends on the ordering fix, because two overlapping writers would otherwise share the temporary file. On platforms where renameTo cannot replace an existing file it returns false, and then I write eventsFile directly and delete the temporary file. In that case the protection is no better than it is now, but the list is still saved. A temporary file left behind by a crash is harmless, since the next write replaces it.

A failing write must not block later ones. Today an exception in one task leaves the next change free to queue its own. With a writerActive flag, an exception that skipped the reset would stop all further saving, so the reset and the check for a newer list go into a finally block. The exception still propagates to the executor as it does now. I also have to check whether saveStringToDisk throws or swallows a failed write, because a swallowed failure that leaves a partial temporary file would still be renamed into place. If the executor refuses a task, the flag stays set, but that probably only happens when the executor has been shut down.

The three operations now share replaceEvents, which assigns events and fills the slot under the same lock, so the last list assigned is also the last one written. The lock does not cover computing the new list from events. Callers on several threads could still lose an update there, as they can now, though they probably all run on the main thread. The background task is started outside the lock, so an executor that runs tasks inline works too. I also drop the inner cachedEventsLoaded.get in save, because all three operations already run inside such a callback.

Callers see no difference in results. The expression in allEdits keeps its reversed and distinctBy steps, so the result for [A1, B1] plus [A2] is still [A2, B1], and removeEdits still uses minus. The JSON still comes from the same IdentifiedReadingListEdits wrapper and the same gson, so existing files stay valid. What can be noticed is on disk: intermediate lists may never be written, and a file ending in .tmp may exist briefly.

Tests should use an executor that collects tasks so that they can be run by hand. One should make two changes before running anything and check that a single task was queued and that the file holds the second list. Another should make a change while a write is in progress and check that a follow-up task writes it. A third should make one write fail and check that the next change still reaches the disk. The last should leave a garbage temporary file in place and check that a save still produces a file that loads correctly.

@@ -3,7 +3,9 @@
  * executor and published on the main executor into events. Every public operation waits on
  * cachedEventsLoaded, which is set only after that first read. Edits arriving earlier are
  * therefore applied on top of the loaded file, not overwritten by it. Each change replaces events
- * and passes the new list to save, which writes JSON on the background executor.
+ * and leaves the new list for the writer, which runs on the background executor, one write at a
+ * time. The writer always takes the newest list, so lists replaced before it gets to them are
+ * skipped. The JSON goes to a temporary file first, which is then renamed to the events file.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -20,6 +22,18 @@
 class ReadingListEventStore(private val eventsFile: File, gson: Gson, private val backgroundExecutor: Executor, private val mainExecutor: Executor) {
     private val cachedEventsLoaded = ProviderSingleWrapper<Boolean>()
     private var events: List<IdentifiedReadingListEdit> = listOf()
+
+    // JSON is written here first, so an interrupted write does not damage eventsFile.
+    private val temporaryFile = File(eventsFile.path + ".tmp")
+
+    // Guards unsavedEvents and writerActive, which the callers and the writer share.
+    private val writerLock = Any()
+
+    // The newest list that no write has picked up yet, or null if there is none.
+    private var unsavedEvents: List<IdentifiedReadingListEdit>? = null
+
+    // True from the moment a write is requested until no unsaved list is left.
+    private var writerActive = false
 
     /**
      * Copies the passed Gson and adds the Date adapters used for reading-list sync timestamps.
@@ -45,7 +59,7 @@
             val result = if (newEdits != null) {
                 // Reversing before distinctBy keeps the newest edit per guid and stores the result
                 // newest first: events [A1, B1] plus new [A2] gives [A2, B1].
-                events.plus(newEdits).reversed().distinctBy { it.edit.contentGuid }.let { events = it; save(it); it }
+                events.plus(newEdits).reversed().distinctBy { it.edit.contentGuid }.also { replaceEvents(it) }
             } else events
             subject.onSuccess(result)
         }
@@ -57,17 +71,13 @@
         cachedEventsLoaded.get {
             // minus compares whole data classes, identifier included, so only the exact edits
             // passed are dropped and a newer edit for the same guid survives.
-            val newEvents = events.minus(edits)
-            save(newEvents)
-            events = newEvents
+            replaceEvents(events.minus(edits))
         }
     }
 
     fun clear() {
         cachedEventsLoaded.get {
-            val newEvents: List<IdentifiedReadingListEdit> = listOf()
-            save(newEvents)
-            events = newEvents
+            replaceEvents(listOf())
         }
     }
 
@@ -94,12 +104,56 @@
         return subject
     }
 
-    private fun save(events: List<IdentifiedReadingListEdit>) {
-        cachedEventsLoaded.get {
-            backgroundExecutor.execute {
-                val serialized = gson.toJson(IdentifiedReadingListEdits(events))
-                Helpers.saveStringToDisk(eventsFile, serialized)
+    /**
+     * Makes newEvents the current list and requests a write. If a write is already requested or
+     * running, no second one is started: the writer picks up the newest list by itself.
+     */
+    private fun replaceEvents(newEvents: List<IdentifiedReadingListEdit>) {
+        val startWriter = synchronized(writerLock) {
+            // Both are set under the lock, so the last list assigned is also the last one written.
+            events = newEvents
+            unsavedEvents = newEvents
+
+            val wasIdle = !writerActive
+            writerActive = true
+            wasIdle
+        }
+
+        if (startWriter) {
+            backgroundExecutor.execute { writeUnsavedEvents() }
+        }
+    }
+
+    private fun writeUnsavedEvents() {
+        val newest = synchronized(writerLock) {
+            val unsaved = unsavedEvents
+            unsavedEvents = null
+            unsaved
+        }
+
+        try {
+            if (newest != null) save(newest)
+        } finally {
+            // Runs after a failed write too, so that one failure does not stop later writes.
+            val moreToWrite = synchronized(writerLock) {
+                writerActive = unsavedEvents != null
+                writerActive
+            }
+
+            if (moreToWrite) {
+                backgroundExecutor.execute { writeUnsavedEvents() }
             }
         }
     }
+
+    private fun save(events: List<IdentifiedReadingListEdit>) {
+        val serialized = gson.toJson(IdentifiedReadingListEdits(events))
+        Helpers.saveStringToDisk(temporaryFile, serialized)
+
+        // Some platforms cannot rename over an existing file, so write it directly there.
+        if (!temporaryFile.renameTo(eventsFile)) {
+            Helpers.saveStringToDisk(eventsFile, serialized)
+            temporaryFile.delete()
+        }
+    }
 }
